In the dialog for editing a team's points by hand, the add button goes dead at the upper limit and the remove button goes dead at zero, and nothing on screen says why. The worst case is a team whose points are already above the limit: add is disabled from the start, so the dialog looks broken. Whenever a limit blocks a button, the dialog should say so in Persian and give the actual maximum where that is the cause. The limits themselves must stay as they are, and the buttons should not shift while the user taps.

The dialog keeps a local `points` counter, starting from `team.points.value`, and guards it with two conditions. Add receives `points < gameData.winPoint - 2` and remove receives `points > 0`. Both guards are right, but each result goes only to its icon button, presumably as an enabled flag. The reason for a refusal exists only in the source comments, so the user sees a button that has stopped responding and has to guess the rule.

With `winPoint` at 10, the press from 7 gives 8, and then `8 < 8` is false, so add is disabled. Today the row shows the team name and the number 8, with nothing about a maximum. The limit is also hard to guess, because it is two below `winPoint` rather than `winPoint` itself. After the change the same state shows a line under the row saying that the ceiling for manual editing is 8.

A stored value above the ceiling is more confusing. If the team already has 9 points and `winPoint` is 10, add is disabled the moment the dialog opens, before the user has touched anything. The existing comment says such a value is kept on purpose, so I don't want to clamp it. It needs its own sentence, because "the ceiling is 8" next to a displayed 9 would look like a contradiction. The new text says the points are above the manual ceiling of 8 and can only be lowered.

At the lower end, a team on 0 has remove disabled, and the new line says that points cannot be less than zero. This will show often, since a team probably starts a game on 0. I considered leaving it out as obvious, but then the dialog would explain one disabled button and stay silent about the other. In small type under the counter it reads as a hint and not as an alarm, so I also leave the text in its default colour.

The simplest alternative would be to keep both buttons enabled and show an error after a refused press. That would change how the buttons behave today, and it would need extra state to remember that a press was refused. The message can be derived entirely from `points` and the ceiling, so a small private composable with a `when` is enough and has nothing to keep in sync. I make it a composable rather than a plain string builder because it then owns its `Text` and can call `faNum` exactly as the counter does, which keeps the digits in the same form.

The add guard and the message must agree on the ceiling. If each computed `winPoint - 2` separately, a later change to one could leave the dialog stating the wrong maximum. I therefore compute `maxPoints` once, next to the counter, and pass it to both. It is not wrapped in `remember`, so it follows `gameData.winPoint` on each recomposition, as the inline expression does now. For every value of `points` the add condition gives the same answer as before.

The layout needs some care. The row currently fills the text slot on its own, so the message needs a `Column` around both. If the message were composed only at a limit, the dialog would grow and shrink as the counter crossed it, and the icon under the user's finger could move between taps. I keep the `Text` always present, blank between the limits, with `minLines = 2` so that the longer sentence normally has room to wrap. With large system fonts it could still need a third line, which I accept over truncating the explanation.

The order of the branches matters when the limits meet. With `winPoint` at 2 the ceiling is 0, so a team on 0 is at both ends and both buttons are disabled. Checking the ceiling first gives the sentence that names 0 as the maximum, which is the more useful of the two. A `winPoint` below 2 would make the ceiling negative and the "can only be lowered" sentence wrong for a team on 0. Such a game is probably not possible, but that still has to be checked where the win score is set.

A Compose UI test should pin four starting values with `winPoint` at 10: 0 shows the zero sentence, 5 shows no limit sentence, 8 shows the ceiling, and 9 shows the above-ceiling sentence with add disabled and remove enabled. It should also start at 7, press add, and see the ceiling sentence appear, then press remove and see it go. Starting at 9 and pressing remove once should switch from the above-ceiling sentence to the plain ceiling one, which covers the boundary between those two branches.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import ir.solriVo.golyapuch.functions.faNum
 import ir.solriVo.golyapuch.ui.components.AddIconButton
 import ir.solriVo.golyapuch.ui.components.DialogButton
@@ -49,6 +51,8 @@
     // picks teams[1].
     val team = remember { gameData.teams[if (appViewModel.dialogState.value == DialogType.POINTS1) 0 else 1] }
     var points by remember { mutableIntStateOf(team.points.value) }
+    // The highest value add can reach; the limit text names the same number.
+    val maxPoints = gameData.winPoint - 2
 
     AlertDialog(
         onDismissRequest = { dialogState.value = DialogType.NONE },
@@ -61,22 +65,42 @@
         },
         title = { DialogHeader("ویرایش امتیاز") },
         text = {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Add is enabled only while points < winPoint - 2, so the highest value reachable
-                // is winPoint - 2. With winPoint 10, add stays enabled up to 7, and the press from
-                // 7 gives 8. A stored value already above that limit is kept, but add stays
-                // disabled.
-                AddIconButton(context, points < gameData.winPoint - 2) { points++ }
-                DialogText(team.name.value)
-                Text(faNum(points.toString()), style = MaterialTheme.typography.headlineMedium)
-                // Remove is disabled at 0, so the counter never goes negative.
-                RemoveIconButton(context, points > 0) { points-- }
+            Column {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // With winPoint 10, add stays enabled up to 7, and the press from 7 gives 8.
+                    // A stored value already above maxPoints is kept, but add stays disabled.
+                    AddIconButton(context, points < maxPoints) { points++ }
+                    DialogText(team.name.value)
+                    Text(faNum(points.toString()), style = MaterialTheme.typography.headlineMedium)
+                    // Remove is disabled at 0, so the counter never goes negative.
+                    RemoveIconButton(context, points > 0) { points-- }
+                }
+                PointsLimitText(points, maxPoints)
             }
         },
         containerColor = MaterialTheme.colorScheme.background
     )
 }
+
+/** Says which limit disables add or remove. Blank between the limits, but still takes its space. */
+@Composable
+private fun PointsLimitText(points: Int, maxPoints: Int) {
+    val limit = faNum(maxPoints.toString())
+    val message = when {
+        points > maxPoints -> "امتیاز بالاتر از سقف ویرایش دستی ($limit) است و فقط می‌توان آن را کم کرد"
+        points == maxPoints -> "سقف ویرایش دستی امتیاز $limit است"
+        points <= 0 -> "امتیاز نمی‌تواند کمتر از صفر باشد"
+        else -> ""
+    }
+    Text(
+        message,
+        Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        minLines = 2,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
